The sticker panel has no quick way back to stickers the user has already placed. Adding the same sticker again means finding its original category tab and scrolling the grid every time. A "最近" (recent) tab is wanted after the fetched categories. It should list the stickers added from this panel, newest first, with no duplicates, capped to a small number, and it should update as soon as another sticker is added. Tapping a sticker there should behave exactly like tapping it in its own category. The categories from the server, and the default selection of the first one, must stay as they are.

Today the fragment only knows about categories. Once the fetch completes, the handler gives `titleList` to `titleAdapter`, selects position 0 and shows that category's list from `itemArrayMap`. A tab click (`actionType` "text") looks up `itemArrayMap.get(item.actionName)`. Every other click is a sticker item, and its `actionType` holds the download address. Nothing records which stickers were actually added, so there is nothing a recent tab could show. The missing piece is a record kept at the moment a sticker lands as a track.

The natural place to record is the success branch of `addSticker`, after `onTrackSelect(track, false)`. Recording at click time would also count downloads that fail, and adds that `addStickerTrack` rejects with the layer-limit toast. The problem is that `addSticker` only receives a path. On the download route the path travels through `msg.obj`, so the `ActionItem` is lost by the time the handler runs. I want the item itself in the recent list. An item in the recent grid is then an ordinary item with its `actionType`, and a click on it goes through the same cached-or-download logic unchanged.

So `addSticker` takes the item as well as the path, and `msg.obj` carries the item. The handler has to get the path back from the item. Rather than build a two-field holder for the message, I pull the derivation `new File(downloadPath, OkHttpPool.getUrlName(item.actionType)).getAbsolutePath()` into one helper, `getStickerPath`. Both the cache check in `onActionClick` and the `DOWNLOAD_FINISH` case use it. `downloadPath` is set once in `initView` and never reassigned, so the add after unzipping still looks at exactly the path the cache check looked at. The old comment claiming the path is "fixed before downloading" no longer describes how this works, so I drop it and reword the handler's comment about `msg.obj`. The anonymous listener now captures `item` instead of `stickerPath`. That is legal because the parameter is never reassigned.

For the tab itself I could add a special case in the "text" branch that compares the name with the recent title. It is simpler to put the recent list into `itemArrayMap` under its title when `REQUEST_FINISH` arrives, and to append the title to `titleList`. The existing tab lookup then serves it with no new branch. If the server ever sends a category with the same name, I leave that category alone and add no recent tab, so no server data is ever shadowed. The tab goes after the fetched names, so position 0 is still the first real category and the default selection does not change. If the fetch returns no categories, I add no recent tab, and the existing "list stays empty" path still applies. On a failed fetch the handler never gets `REQUEST_FINISH`, so there is no tab then either.

The recent list must refresh when a sticker is added while that tab is showing. So the fragment remembers which category the grid shows now, in `showingTitle`. Both the tab click and the default selection set it. After recording, if `itemArrayMap.get(showingTitle)` is the recent list itself, the grid is updated. Comparing by reference rather than by name keeps this right even in the case where a server category took the name. `addSticker` runs on the main thread in both routes: either directly from the item click, or from `handleMessage` after a download. The list is therefore only touched on one thread and needs no locking.

Recording works like this. Any entry with the same `actionType` is removed, because the download address identifies the sticker and the local name comes from it. The item is then inserted at index 0, and the list is trimmed to `MAX_RECENT`, which I set to 8. The same sticker can appear as a different `ActionItem` object if it is tapped from its category and later from the recent tab, which is why I compare addresses and not object identity.

One probable assumption remains. `StickerAdapter.updateData` most likely keeps the list it is given rather than clearing and refilling its own. The existing code already hands it the live category lists from the map on every tab switch, and it would corrupt those lists if it did anything else. Sharing the recent list with it follows the same pattern.

Take fetched categories ["动物", "文字"]. Today `titleList` ends as those two names and the grid shows "动物". With the change, `titleList` becomes ["动物", "文字", "最近"]. The grid still shows "动物" and `showingTitle` is "动物". The "最近" tab starts empty.

Now suppose the user adds sticker A, which is already cached, then sticker B, which downloads, then A again. The recent list goes [A], then [B, A], then [A, B]. If the "最近" tab is showing during the last tap, the grid is updated to [A, B] right away. If B's download fails, only the existing toast appears and the list does not change. Likewise, if `addStickerTrack` returns null, the list does not change.

A test should check several things: the recent tab appears last and only when categories exist; a failed or refused add records nothing; repeats move to the front without duplicating; the list never exceeds eight entries; a server category with the recent name keeps its own items; and a sticker tapped from the recent tab is added through the same path as from its category.

@@ -54,6 +54,14 @@
     private String downloadPath;
     private final static int REQUEST_FINISH = 1001;
     private final static int DOWNLOAD_FINISH = 1002;
+    /**
+     * Stickers added from this fragment, most recent first, shown under the RECENT_TITLE tab.
+     */
+    private ArrayList<ActionItem> recentList = new ArrayList<>();
+    /** Name of the category whose items the grid shows now. */
+    private String showingTitle;
+    private final static String RECENT_TITLE = "最近";
+    private final static int MAX_RECENT = 8;
 
     @Override
     protected void initView() {
@@ -134,16 +142,15 @@
         switch (item.actionType) {
             case "text":
                 // A tab click shows the stored list for that category name; the name comes from
-                // the same titleList that keys the map.
+                // the same titleList that keys the map, which also holds the recent tab's list.
+                showingTitle = item.actionName;
                 adapter.updateData(itemArrayMap.get(item.actionName));
                 break;
             default:
                 // For items, actionType holds the download address; the local name derived from it
                 // decides whether the sticker is already cached.
-                File file = new File(downloadPath, OkHttpPool.getUrlName(item.actionType));
-                // The path is fixed before downloading, so the add after unzipping uses the same
-                // path the cache check looked at.
-                String stickerPath = file.getAbsolutePath();
+                String stickerPath = getStickerPath(item);
+                File file = new File(stickerPath);
                 if (!file.exists()) {
                     OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
 
@@ -159,7 +166,9 @@
                             OkHttpPool.unZipFile(downloadFile, downloadPath, true);
                             Message message = handler.obtainMessage();
                             message.what = DOWNLOAD_FINISH;
-                            message.obj = stickerPath;
+                            // The item travels to the Handler so the sticker can be recorded
+                            // as recently used once it is added.
+                            message.obj = item;
                             handler.sendMessage(message);
                         }
 
@@ -176,7 +185,7 @@
                     });
                 } else {
                     // A cached sticker is added at once, with no download.
-                    addSticker(stickerPath);
+                    addSticker(item, stickerPath);
                 }
                 break;
         }
@@ -191,33 +200,68 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FINISH:
+                    // A recently used tab follows the fetched categories, unless a fetched
+                    // category already has that name. With no category there is no tab at all.
+                    if (!titleList.isEmpty() && !itemArrayMap.containsKey(RECENT_TITLE)) {
+                        itemArrayMap.put(RECENT_TITLE, recentList);
+                        titleList.add(RECENT_TITLE);
+                    }
                     titleAdapter.updateData(titleList);
                     // The first category is selected by default. With no category the item list
                     // stays empty.
                     if (titleList.isEmpty()) break;
                     titleAdapter.setSelectedPosition(0);
-                    adapter.updateData(itemArrayMap.get(titleList.get(0)));
+                    showingTitle = titleList.get(0);
+                    adapter.updateData(itemArrayMap.get(showingTitle));
                     break;
                 case DOWNLOAD_FINISH:
-                    // The path travels in msg.obj, as set in onSuccess.
-                    String stickerPath = (String) msg.obj;
-                    addSticker(stickerPath);
+                    // The item travels in msg.obj, as set in onSuccess, and its path is derived
+                    // the same way the cache check derived it.
+                    ActionItem stickerItem = (ActionItem) msg.obj;
+                    addSticker(stickerItem, getStickerPath(stickerItem));
                     break;
             }
         }
     };
 
-    private void addSticker(String path) {
+    /**
+     * Local path of the unpacked sticker for an item; actionType holds its download address.
+     */
+    private String getStickerPath(ActionItem item) {
+        return new File(downloadPath, OkHttpPool.getUrlName(item.actionType)).getAbsolutePath();
+    }
+
+    /**
+     * Moves the item to the front of the recent list, keeping at most MAX_RECENT stickers, and
+     * refreshes the grid when the recent tab is the one showing.
+     */
+    private void addRecent(ActionItem item) {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).actionType.equals(item.actionType)) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, item);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        if (showingTitle != null && itemArrayMap.get(showingTitle) == recentList) {
+            adapter.updateData(recentList);
+        }
+    }
+
+    private void addSticker(ActionItem item, String path) {
         // A null track means the sticker couldn't be added; the toast gives a track layer limit as
         // the reason.
         SXStickerTrack track = ActionManager.getInstance().getListener().addStickerTrack(path);
         if (track != null) {
             // After a successful add, the preview frame is refreshed, the text and sticker track
-            // groups are registered with TrackActionManager using 2, and the new track is selected
-            // with fromUser false.
+            // groups are registered with TrackActionManager using 2, the new track is selected
+            // with fromUser false, and the item moves to the front of the recent list.
             ActionManager.getInstance().getListener().updateCurrentFrame();
             TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
             TrackActionManager.getInstance().onTrackSelect(track, false);
+            addRecent(item);
         } else {
             ToastUtil.showToast(getContext(), "轨道层级超过限制，添加失败");
         }
